When a multiple put with confirmation reaches a local directory, the user is asked whether to put the directory and its contents. The only yes is y, and it keeps confirmation on inside. Every file in the directory is then confirmed one by one, and every subdirectory asks the same question again. A large tree means dozens of prompts. I want the directory prompt to offer a "yes to all" answer that puts the directory and everything below it without further questions. Directories outside that tree should still be asked about. The prompt should show the choices it accepts.

Today the whole-directory branch of flist asks its question only when confirm is true. It prints "is a directory. Would you like to put the directory and it's contents? " and reads one line from recin. An answer of exactly y or Y sets putdir to true. Anything else sets it to false, and flist then returns 0 without touching the server. After a yes, confirm is still true. It is passed unchanged to mput_files for each plain file and to a new Filelist for each subdirectory, where the same prompt appears again. There is no way to agree to a whole subtree at once, and the prompt does not say which answers it understands.

The natural place for the fix is the answer handling itself. The prompt is already the point where the user decides about the subtree. confirm is an ordinary parameter of flist, so assigning false to it there affects only the rest of this call. It then flows into every mput_files call and every recursive flist made from this directory, because all of those already pass confirm along as it stands. No caller needs a new argument. The existing call, where CeftpInternal passes its prompt_flag, keeps its signature. Since Java passes the boolean by value, the caller's own flag is untouched. Directories that the caller lists next to this one are still asked about.

I also considered a new field on the class, or a changed return value that tells the caller to stop asking. Each Filelist is created fresh for each subdirectory, so a field would not carry the setting down the tree without extra plumbing. A field or a return value would also reach beyond the subtree the user agreed to. Changing the meaning of the return code would also disturb error_cep in the caller, which treats the value as a result code. The parameter does exactly what is needed with no new state.

The answers will be as follows. y or Y behaves exactly as now: put the directory and keep confirming inside. a or A puts the directory and clears confirm for everything below. Anything else still skips the directory and returns 0. The prompt text gains a short list of the choices, so the user can find the new answer. I add a trace line at level 2 when confirmation is switched off, using cetrace the same way the file already does. A failed read still returns 3. A null line at end of input still throws on equals and lands in the same catch, because y is still tested first. That behaviour is kept on purpose.

Take as an example a directory /home/u/docs holding a.txt and a subdirectory sub, put with confirmation. Under the present lines, the answer a compares unequal to y and Y, so putdir becomes false, flist returns 0 and nothing is sent. Under the new lines, the answer a sets putdir to true and confirm to false. The CWD or MKD steps run as before, and case 0 then calls mput_files with /home/u/docs/a.txt, a.txt and false. The subdirectory goes to a new flist with /home/u/docs/sub and false, which skips its own prompt entirely. Answering y gives the same run as today: mput_files gets true and sub is asked about again.

The header comment of the file and the javadoc for the confirm parameter should mention the new answer. The existing comment that describes the accepted answers becomes false and has to be rewritten. In case 0 I add a note that confirm is handed on as it stands, because that is the mechanism that spreads "yes to all" down the tree. The case 1 pattern branch needs no change. A directory matched by a pattern already goes through a recursive flist, where it hits the same prompt, and its answer then governs its own subtree.

Edge cases remain. Whitespace around the answer is not trimmed, just as it is not trimmed for y today, so " a" is treated as no. A directory reached with confirm already false never shows the prompt, so the new answer cannot appear there. The remote directory restore after case 0 does not depend on confirm and is unaffected.

A test should feed a, y and n in turn to the directory prompt for a small tree holding one file and one subdirectory. With a, it should check that one prompt appears and that both the file and the subdirectory's contents are sent without further prompts. With y, the per-file and nested prompts should still appear. With n, the result should be 0 with no commands sent. A sibling directory at the top level should still be prompted after an a given for the first one.

@@ -6,7 +6,8 @@
  * fits none of these is reported as missing. Matching files go through the inherited mput_files on
  * the given session, and subdirectories go to a fresh Filelist whose flist repeats the process.
  * For a whole directory the remote working directory is taken from the PWD reply and changed back
- * after the contents are sent.
+ * after the contents are sent. When confirming, the directory prompt also accepts a "yes to all"
+ * answer that puts the directory and everything below it without further prompts.
  */
 package com.obbenor.clc;
 
@@ -35,7 +36,8 @@
      *  @param ftp     The ftp session used for the transfer
      *  @param fs      The local file specification
      *  @param rfs     This is the remote filename specification
-     *  @param confirm User wants to confirm the putting of files
+     *  @param confirm User wants to confirm the putting of files; answering a or A at a
+     *                 directory prompt turns this off for that directory and all it contains
      */
     public int flist(CError ce, CeftpInternal ftp, String fs, String rfs, boolean confirm)
     {
@@ -79,12 +81,20 @@
             if (confirm) {
                Console.out.print(fs + " is a directory.\nWould you like to ");
                       Console.out.print("put the directory and it's contents? ");
+                      Console.out.print("(y = yes, a = yes to all, other = no) ");
                       try {
-                            // Only y or Y agrees; any other answer skips the directory and returns
-                            // 0, while a read failure returns 3.
+                            // y or Y agrees and keeps confirming the entries inside; a or A agrees
+                            // and clears confirm, so this directory and everything below it are
+                            // put without further prompts. Any other answer skips the directory
+                            // and returns 0, while a read failure returns 3.
                             String response = recin.readLine();
                             if (response.equals("y") || response.equals("Y"))
                                    putdir = true;
+                            else if (response.equals("a") || response.equals("A")) {
+                                   putdir = true;
+                                   confirm = false;
+                                   ce.cetrace(2, "Confirmation turned off for " + fs, 0);
+                            }
                             else
                                    putdir=false;
                       }
@@ -192,7 +202,8 @@
                             // Subdirectories recurse through a new Filelist without a trailing
                             // separator, so the recursion takes the whole-directory branch; files
                             // go to mput_files. rc is overwritten each time, so it holds the
-                            // result of the last entry.
+                            // result of the last entry. confirm is handed on as it stands, so
+                            // after a yes-to-all answer neither files nor subdirectories prompt.
                             for( int i = 0 ; i < names.length ; i++ ) {
                                    if (new File(preStr + names [ i ]).isDirectory()) {
                                      rc = new Filelist().flist(ce, ftp, preStr + names [ i ], rfs, confirm);
